The game tab's exposure statistics do not match what people see. If the games have not arrived when the tab is shown, its show report is lost for good. A slide is labelled by its last scroll step alone, so a tiny bounce back flips the direction, and a touch that moves nothing still counts as a slide. Reports can also go out after the tab is hidden, carry no game, or name one when nothing is on screen. Each showing should give one show report once games are visible, and slides their overall direction. Event ids and fields must stay the same.

The tab sends two kinds of exposure report, and both pass through `reportExposure`, with 0 for the on-show report and 1 for the one that follows a scroll. They share the code that works out which games are on screen, and most of the trouble starts there or in the state that feeds it. I want the figures to describe what was really in front of the user, while the events themselves keep their shape.

The on-show case is the most costly. `onShow` posts a single call to `reportExposure(0)` and remembers nothing. If the list is still empty when that runs, `findFirstVisibleItemPosition` returns -1, both ends are clamped to 0, and the loop asks for `games[0]` on an empty list. That throws, the catch logs it, and no report is sent. When games arrive later, `onGameListLoaded` fills the adapter and drops the loading dots, but nothing there knows that a show report is still owed.

So the page has to remember the debt. I set `showReportPending` in `onShow` and clear it only when a report has gone out or the page is hidden. `onGameListLoaded` checks it at the end and posts another attempt. An empty load may cause one more attempt that sends nothing, which is harmless, because the flag simply stays up. The load that happens during construction finds the flag false, since its initializer sits above the init block, so nothing extra is posted there.

The alternative is to call the on-show report from every non-empty load. That would count a refresh of the list as a new showing, and it would also fire for a load that happens before the page is ever shown. Tying it to a flag raised by `onShow` keeps the count at one per showing. Two posts can be waiting at once, for example when games load just after the show, but the first successful one lowers the flag and the second returns at once.

Direction is the next fault. `scrolledUp` is overwritten with `dy > 0` at each step. Take a scroll whose steps are 300, 120 and -4: the grid has moved 416 pixels upward, yet the last step leaves `scrolledUp` false and the event goes out as `game_content_slither_down`. With a running sum the distance is 416, which is positive, and the same scroll is reported as `game_content_slither_up`.

A sum needs a clear start. The listener already stores `scrollState`, so when a new state arrives while the stored one is idle, a scroll is beginning and `scrollDistance` goes back to 0. Going from dragging to settling does not reset it, so a drag and the fling that follows count as one scroll, and so does a fling that the user catches and drags on. A fresh scroll within the one-second wait cancels the pending report, as it does today, and starts its own sum. The report that finally goes out is therefore tagged by the scroll that led to the games on screen.

The sum also settles the touch that moves nothing. If a drag changes the scroll state but never produces a step, the present code still schedules a report on idle and tags it with whatever direction was left over, or with down if there was none. The new distance is 0 in that case and I send nothing. A scroll that returns exactly to where it began also nets 0. I treat it the same way, because neither direction would be true and the games on screen are those that were there at its start.

Hiding is not taken into account at all today, since `onHide` only logs. A report posted by a scroll half a second earlier still runs, and so does an on-show report if the page is hidden before the post executes. `onHide` now lowers the pending flag and cancels the delayed slide report. One gap remains: a fling can still be settling when the page is hidden and reach idle afterwards. For that I keep `pageHidden` and refuse to schedule while it is true. With both in place the delayed runnable cannot be waiting on a hidden page, so it needs no check of its own.

I considered a flag that is true while shown, but it would have to start false, and then an owner that never calls `onShow` would lose its slide reports. `pageHidden` starts false, so such an owner keeps them. The message window builds the tab with just a context and sets a listener, and the game panel recognises it as one of its pages; the panel probably makes the show and hide calls, but I would rather not make slide reporting depend on that.

The visible range needs care as well. Clamping -1 to 0 makes "nothing" look like "the first game". If games exist but none is laid out, both ends become 0 and the first gid is reported as seen. If the first visible position is 4 and no row fits fully, the last end is clamped to 0, the range from 4 to 0 is empty, and an event goes out with an empty gid. In the new code the first input stops at the `NO_POSITION` check, the second at `last < first`, and neither sends anything.

There is one borderline input: first visible position 0 with no row fully visible. The old clamp reports game 0 there, although the same situation one row further down gives an empty report. Now neither does. I leave the ends of the range alone otherwise, from the first visible position, even if partly cut off, to the last fully visible one. For positions 0 to 2 the text is still "a,b,c". A position past the end of the list still throws and is logged in the same catch, with the same message.

For structure, I split the integer-typed method into `reportShow` and `reportSlide`, over a shared `reportVisibleGames` that takes the sending step as a function and says whether anything was sent. The show side needs that answer to know whether to keep its flag up, and the catch stays in one place around both the lookup and the sending. The runnable and its two helpers carry "auto hide" names although they hide nothing. As I am changing what they do, they get names about the slide report. All of them are private, so no caller notices. The `max` import has no use left and goes.

What callers and the statistics side can notice is limited: show reports that used to be lost now arrive, late but once; some slides change direction; and empty, motionless or hidden-page reports stop. Event id 20023799, both function ids and the gid field are kept, and the on-show call still passes `reportType` as it stands when the report is sent. A deferred report therefore uses the type current at that later moment, which seems right, as the existing post already reads it late.

Tests should pin the following. Showing an empty tab and then loading games gives exactly one show report, and a second load gives none. Steps of 300, 120 and -4 give up, their mirror image gives down, and a drag with no step gives nothing. Hiding within the second after idle sends nothing, nor does a fling that settles while hidden. One thing still has to be checked on a device: that the post after a load runs once the grid is laid out. It probably does, as the existing on-show post rests on the same order, and if it does not, the flag stays up for the next load.

@@ -3,9 +3,10 @@
  * layout, wires the recycler, shows the loading dots and asks GameListPresenter for games; the
  * presenter calls onGameListLoaded in that same call, so the list can be filled before the
  * constructor returns. Selection, focus and filter calls from the panel go straight to
- * GameListAdapter. Exposure is reported twice over: once after onShow, and again one second after
- * scrolling stops, tagged by the direction of the last scroll step. Clicks reach the external
- * GameClickListener together with the grid's total row count.
+ * GameListAdapter. Exposure is reported twice over: once per onShow, waiting for the games if they
+ * are still loading, and again one second after a scroll that moved the grid has stopped, tagged
+ * by the net direction of that scroll. Hiding the page drops whatever report is still waiting.
+ * Clicks reach the external GameClickListener together with the grid's total row count.
  */
 package com.yy.im.module.room.game.pkgame
 
@@ -31,7 +32,6 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 import kotlinx.android.synthetic.main.layout_im_bottom_game_list_panel.view.*
 import java.util.ArrayList
-import kotlin.math.max
 
 class BottomGameTab : YYFrameLayout, GamePanelPage, GameTabContract, GameListCallback {
     private val rootView: View = this
@@ -46,15 +46,25 @@
     private var scrollState = 0
     private val layoutManager = GridLayoutManager(context, 4)
     /**
-     * Holds only the direction of the most recent onScrolled step, not of the whole gesture.
-     */
-    private var scrolledUp = false
+     * Net vertical distance of the current or latest scroll, counted from the moment the grid left
+     * the idle state. Positive is a slide up, negative a slide down, 0 no movement overall.
+     */
+    private var scrollDistance = 0
+    /**
+     * True from onHide until the next onShow. It starts false, so slides are also reported for an
+     * owner that never calls onShow.
+     */
+    private var pageHidden = false
+    /**
+     * True from onShow until the on-show report has gone out or the page is hidden.
+     */
+    private var showReportPending = false
     /**
      * Posted one second after scrolling settles, to report the items then on screen with a
      * direction tag.
      */
-    private val autoHideRunnable = Runnable {
-        reportExposure(1)
+    private val slideReportRunnable = Runnable {
+        reportSlide()
     }
     /**
      * Passed as is to the on-show report; stays 0 unless setReportType is called.
@@ -107,30 +117,37 @@
         mRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Leaving idle starts a new scroll; a drag and the fling after it count as one.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDistance = 0
+                }
                 // Settling schedules the delayed report and any other state cancels a pending one,
                 // so only a pause of at least a second is reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleAutoHide()
+                    scheduleSlideReport()
                 } else {
-                    cancelAutoHide()
+                    cancelSlideReport()
                 }
                 scrollState = newState
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A positive dy is a slide up, whether the scroll speeds up or slows down.
-                scrolledUp = dy > 0
+                // Summed up, so that a small step back at the end does not flip the direction.
+                scrollDistance += dy
             }
         })
     }
 
-    private fun cancelAutoHide() {
-        removeCallbacks(autoHideRunnable)
-    }
-
-    private fun scheduleAutoHide() {
-        postDelayed(autoHideRunnable, 1000)
+    private fun cancelSlideReport() {
+        removeCallbacks(slideReportRunnable)
+    }
+
+    private fun scheduleSlideReport() {
+        // A fling may settle only after the page was hidden; nobody sees those games.
+        if (!pageHidden) {
+            postDelayed(slideReportRunnable, 1000)
+        }
     }
 
     private fun showLoading(show: Boolean) {
@@ -159,6 +176,10 @@
             adapter.setGames(gameList)
         }
         showLoading(gameList.isEmpty())
+        // The page was shown before it had any games to report.
+        if (showReportPending) {
+            postShowReport()
+        }
     }
 
     override fun updateGameFilter(filter: String?, removeFilter: Boolean) {
@@ -187,57 +208,72 @@
 
     override fun onShow() {
         MLog.info(TAG, "onShow")
-        // Posted so the report runs after the pending layout pass, when visible positions are
-        // known.
-        post { reportExposure(0) }
+        pageHidden = false
+        showReportPending = true
+        postShowReport()
     }
 
     override fun onHide() {
         MLog.info(TAG, "onHide")
-    }
-
-    private fun reportExposure(type: Int) {
+        pageHidden = true
+        showReportPending = false
+        cancelSlideReport()
+    }
+
+    /**
+     * Posted so the report runs after the pending layout pass, when visible positions are known.
+     */
+    private fun postShowReport() {
+        post { reportShow() }
+    }
+
+    private fun reportShow() {
+        if (!showReportPending) {
+            return
+        }
+        val sent = reportVisibleGames { gids ->
+            FindFriendStatistics.reportGameContentShow(reportType, gids)
+        }
+        // With no games on screen yet the report stays pending, and the next load tries again.
+        if (sent) {
+            showReportPending = false
+        }
+    }
+
+    private fun reportSlide() {
+        // A touch that moved nothing, or a scroll back to its start, has no direction to report.
+        if (scrollDistance == 0) {
+            return
+        }
+        val functionId = if (scrollDistance > 0) "game_content_slither_up" else "game_content_slither_down"
+        reportVisibleGames { gids ->
+            HiidoStatis.reportEvent(
+                    HiidoEvent.obtain()
+                            .eventId("20023799")
+                            .put("function_id", functionId)
+                            .put("gid", gids)
+            )
+        }
+    }
+
+    /**
+     * Hands the comma-joined gids on screen to send, e.g. positions 0 to 2 give "a,b,c". Returns
+     * false when there was nothing to send or sending failed.
+     */
+    private fun reportVisibleGames(send: (String) -> Unit): Boolean {
         try {
-            // Both ends are clamped at 0, since the layout manager returns -1 when nothing is
-            // visible.
-            val firstVisibleItem = max(0, layoutManager.findFirstVisibleItemPosition())
-            val lastVisibleItem = max(0, layoutManager.findLastCompletelyVisibleItemPosition())
-            // Positions index a snapshot of the list; a position past its end throws and is only
-            // logged below.
-            val games = ArrayList(gameList)
-            val gids = StringBuilder()
-            // Builds a comma-joined gid list, e.g. positions 0 to 2 give "a,b,c"; when the last
-            // fully visible position is before the first, the range is empty.
-            for (position in firstVisibleItem..lastVisibleItem) {
-                val item = games[position]
-                gids.append(item.gid)
-                if (position != lastVisibleItem) {
-                    gids.append(",")
-                }
-            }
-            // Type 0 is the on-show report keyed by reportType; any other type is the post-scroll
-            // report, split by scrolledUp.
-            if (type == 0) {
-                FindFriendStatistics.reportGameContentShow(reportType, gids.toString())
-            } else {
-                if (scrolledUp) {
-                    HiidoStatis.reportEvent(
-                            HiidoEvent.obtain()
-                                    .eventId("20023799")
-                                    .put("function_id", "game_content_slither_up")
-                                    .put("gid", gids.toString())
-                    )
-                } else {
-                    HiidoStatis.reportEvent(
-                            HiidoEvent.obtain()
-                                    .eventId("20023799")
-                                    .put("function_id", "game_content_slither_down")
-                                    .put("gid", gids.toString())
-                    )
-                }
-            }
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Either nothing is laid out, or no game from the first visible one on fits fully.
+            if (first == RecyclerView.NO_POSITION || last < first) {
+                return false
+            }
+            // A position past the end of the list throws and is only logged below.
+            send(gameList.subList(first, last + 1).map { it.gid }.joinToString(","))
+            return true
         } catch (e: Exception) {
             MLog.error("BottomGameTab", "error: $e")
+            return false
         }
     }
 
